The stats tests repeat the same "wait up to ten seconds for a request on this path, then gunzip its body" sequence in every test that expects a report, and the failure test carries its own log-polling loop. When an expected request never comes, the failure is an unexplained null pointer error inside the body reader. When nothing gets logged, it is an index error on an empty list. I want these waits in one place. A missing request or log entry should fail with a message naming what was awaited, and every existing check should stay.

Four tests end with a report that must reach the server: the binding test, the user info test, the session test and the failure test. They all read it back the same way, by calling body on the result of take with ten seconds. take drains requests until one matches the path and returns null if none does in time. body then calls request.getHeader on whatever it is handed. If a report never arrives, the test dies with a NullPointerException inside body. That exception names neither the path that was awaited nor the fact that the wait timed out, and the same gap appears wherever the pattern is copied.

The failure test has a second copy of the same idea. It polls ShadowLog.getLogsForTag("StatService") for up to 100 tries of 100 ms, clears the failing flag, and then calls get(0) on the tag's logs. If the reporter never logs anything, that get(0) throws IndexOutOfBoundsException on an empty list. The assertion that matters, that a failure is logged at all, is never stated. It is only implied by the exception.

I want two small helpers next to take and body. The first takes a path, waits the usual ten seconds through take, asserts with a message naming the path that a request came, and returns its gunzipped body through body. The three reporting tests and the tail of the failure test then read as one call on the path, and the ten-second figure lives in one place. The second helper owns the polling loop for a tag and returns the first entry logged under it, or null when nothing arrived in time. The test then asserts non-null with a message before looking at the entry's throwable.

I could instead change body to tolerate a null request, or give take a non-null contract. take is used in places that rely on null, though. startHoldsDeviceParamsAndSendsNothingWithoutIdentity, the second half of identityIsSavedAndReportsTheBindingOnce and emptyOneSignalIdSendsNothing all assert that take returns null on the binding path. So take keeps its meaning and body keeps its content-encoding check unchanged. The new helper composes them and adds only the missing assertion. For the log wait, returning the entry instead of asserting inside the helper matters. The failure test must clear failing before any assertion can throw, and its comment says so, so the helper must not fail on its own.

The ordering in the failure test needs care. Today the loop runs, failing is cleared, and then the entry is fetched. Afterwards the helper runs, failing is cleared, and only then do the null check and the throwable check run. A missing log still cannot leave the server cutting connections for the following tests. The poll keeps its bounds exactly. It checks the tag before each sleep, stops as soon as an entry exists, and sleeps at most 100 times. The comment describing those bounds moves onto the helper, where the loop now lives.

Take the session test when the reporter never sends. Today take returns null after ten quiet seconds and body(null) throws a NullPointerException from getHeader. With the helper, the test fails with an AssertionError reading "no request arrived on /v1/device/session/". When the request does arrive with body session=s1, both versions return the same gunzipped string and the assertEquals compares it exactly as before.

Now take the failure test when the reporter swallows the exception without logging. Today the poll runs its full hundred tries, failing goes back to false, and get(0) throws IndexOutOfBoundsException. Afterwards the same wait and the same reset happen, then the test fails with "nothing logged under StatService". When an entry is logged on, say, the third try, both versions stop polling there and check that entry's throwable.

No check is dropped. The binding fields, the preference reads, the exact bodies, the gzip header check inside body and the non-null throwable all remain. The new assertions only turn crashes into stated failures. No production code or server behaviour is involved. The dispatcher, the proxy setup and the @After reset stay as they are.

@@ -150,6 +150,28 @@
         return Okio.buffer(new GzipSource(request.getBody())).readUtf8();
     }
 
+    /**
+     * The gunzipped body of the next request on the given path, waiting up to ten seconds for it.
+     * Fails with the path named when nothing arrives, rather than on a null request inside body.
+     */
+    private static String arrived(String path) throws InterruptedException, IOException {
+        RecordedRequest request = take(path, 10);
+        assertNotNull("no request arrived on " + path, request);
+        return body(request);
+    }
+
+    /**
+     * The first entry logged under the given tag, polled for up to about ten seconds, 100 tries of
+     * 100 ms, stopping as soon as the tag has an entry. Null if nothing was logged in time, so the
+     * caller can tidy up before asserting.
+     */
+    private static ShadowLog.LogItem awaitLog(String tag) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowLog.getLogsForTag(tag).isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        return ShadowLog.getLogsForTag(tag).isEmpty() ? null : ShadowLog.getLogsForTag(tag).get(0);
+    }
+
     @Test
     public void startHoldsDeviceParamsAndSendsNothingWithoutIdentity() throws Exception {
         assertEquals("APP_KEY_PLACEHOLDER", reporter.params.get("appkey"));
@@ -169,7 +191,7 @@
         // Delivering both ids must trigger one binding report carrying both ids, the app key and
         // an auth field, and must save both ids in preferences.
         app.onIdentityReceived("m1", "o1");
-        String body = body(take(BINDING, 10));
+        String body = arrived(BINDING);
         for (String field : new String[]{"mid=m1", "osglid=o1", "appkey=APP_KEY_PLACEHOLDER", "auth="}) {
             assertTrue(body, body.contains(field));
         }
@@ -210,13 +232,13 @@
     public void userInfoReportReachesTheServer() throws Exception {
         reporter.execute(app, new UserInfoReportCall(reporter, Map.of("name", "ann")));
         // The gunzipped body must carry exactly the call's params as name=value.
-        assertEquals("name=ann", body(take("/v1/user/info/update/", 10)));
+        assertEquals("name=ann", arrived("/v1/user/info/update/"));
     }
 
     @Test
     public void sessionReportReachesTheServer() throws Exception {
         reporter.execute(app, new SessionReportCall(reporter, Map.of("session", "s1")));
-        assertEquals("session=s1", body(take("/v1/device/session/", 10)));
+        assertEquals("session=s1", arrived("/v1/device/session/"));
     }
 
     @Test
@@ -224,21 +246,17 @@
         // Set before execute, so the first connection attempt is already cut.
         failing = true;
         reporter.execute(app, new UserInfoReportCall(reporter, Map.of("name", "ann")));
-        // Polls for up to about ten seconds, 100 tries of 100 ms, stopping as soon as the
-        // StatService tag has an entry.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("StatService").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        ShadowLog.LogItem item = awaitLog("StatService");
         // Cleared before asserting, so a failed assertion cannot leave the server cutting
         // connections for later tests.
         failing = false;
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("StatService").get(0);
+        assertNotNull("nothing logged under StatService", item);
         // The logged entry must carry the exception, not only a message.
         assertNotNull(item.throwable);
 
         // With the server healthy again, a later report must still arrive despite the earlier
         // failure.
         reporter.execute(app, new SessionReportCall(reporter, Map.of("session", "s2")));
-        assertEquals("session=s2", body(take("/v1/device/session/", 10)));
+        assertEquals("session=s2", arrived("/v1/device/session/"));
     }
 }
